The join condition sheet always opens with nothing checked, even when the guild already has a condition. Let callers optionally say which entry is current, so that it opens checked and in view and can be confirmed straight away. Callers that say nothing must see no difference.

The sheet has no input for the guild's existing condition. `curData` starts as null and only item clicks update it, so a leader who opens the sheet gets no hint of the present setting. The confirm handler runs `curData?.let`, which does nothing while `curData` is null. Keeping the current condition therefore means finding it and tapping it again.

I want an optional `selectedIndex` property on the dialog, defaulting to -1. The list position is a natural key, because index 0 is the no-condition entry and indexes 1 to 10 are the levels. The alternative is to accept a `JoinBean`, but `curData` has to be the same object that the adapter holds, and a caller's bean would be a different instance that needs matching first. I also prefer a property to a constructor argument: the family management screens build `JoinCondition()` with no arguments, and that keeps working.

The preselection belongs right after `adapter = mAdapter`. There it can set `check` on the bean, store that bean in `curData`, and call `scrollToPosition` on the list, so that a late entry such as level 10 is not left below the visible part. With `selectedIndex` at 3, the sheet today would still open with `curData` null and confirm would do nothing; afterwards level 3 is checked and confirm passes that bean to `onSureClick`. With the default of -1, `getOrNull` returns null and the block is skipped, so confirm still waits for a tap. An index of 11 is handled the same way instead of throwing.

The property is read while the view is being set up, so callers must assign it before showing the dialog, and its comment should say so. The two comments that tie confirming to a tapped item also need to mention preselection. A test should pin down indexes 0, 10, -1 and 11, and check that tapping another row after a preselection leaves only the tapped row checked.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet listing guild join conditions as a single-choice list and hands the chosen
  * JoinBean to the SureClick callback. initView builds the fixed list, binds it to the adapter and
  * wires the buttons. Item clicks update curData and the check flags, and the confirm button
- * forwards curData once one is picked.
+ * forwards curData once one is picked or preselected through selectedIndex.
  */
 package com.bellenor.eltario.module_my.family.dialog
 
@@ -27,6 +27,12 @@
      */
     private var curData: JoinBean? = null
     private val mAdapter = JoinConditionAdapter()
+    /**
+     * Index of the entry that is checked when the dialog opens: 0 for no condition, 1 to 10 for the
+     * levels. Any other value, like the default -1, checks nothing. Set it before showing the
+     * dialog.
+     */
+    var selectedIndex = -1
 
     override fun setWindowAttributes(window: Window?) {
         val params = window!!.attributes
@@ -77,6 +83,13 @@
             )
             adapter = mAdapter
 
+            // Preselects the caller's entry, so it can be confirmed without tapping it again.
+            data.getOrNull(selectedIndex)?.let {
+                it.check = true
+                curData = it
+                scrollToPosition(selectedIndex)
+            }
+
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val mData = adapter?.data as List<JoinBean>
                 curData = mData[position]
@@ -96,8 +109,8 @@
             dismiss()
         }
         mBinding.tvSure.setOnClickListener {
-            // Nothing happens until an item has been chosen. Unlike the cancel button, this
-            // handler leaves the dialog open.
+            // Nothing happens until an item has been chosen or preselected. Unlike the cancel
+            // button, this handler leaves the dialog open.
             curData?.let {
                 sureClick?.onSureClick(it)
             }
